Property change reports can go out with the wrong routing. When a subscriber's summary contains an "@", the report carries only part of it. When the summary is empty, the forward part ends up as the summary, and with both parts empty reporting fails outright. Each report should carry exactly the forward part and summary its subscriber registered with, on both report paths. Ordinary subscribers must see no difference.

Each report is addressed from a subscriber target, which is either "<forward>@<summary>" or just "<summary>". Both report loops take that string apart the same way: they split on every "@", throw away trailing empty pieces, and then use piece 0 and piece 1 if more than one piece is left, or piece 0 alone as the summary. That only works when a non-empty target has no "@" at all, or when there is exactly one "@" and something follows it. The target is a pair, but the code treats it as a list of any length.

Three inputs show the trouble. "abc@s1@2" splits into three pieces, so extraBytes is "abc" and the summary is "s1"; the "@2" is lost and the report no longer matches what the subscriber gave. "abc@" loses its empty tail, falls into the single-piece branch, and goes out with empty extraBytes and "abc" as the summary, so the forward part sits in the wrong field. A bare "@" leaves no pieces at all, and parts[0] throws an index exception, which breaks out of the loop before that packet is stored. An empty target fails in the same way.

I want to cut at the first "@" only. substringBefore with an empty default gives the forward part, and substringAfter gives everything behind the first "@", or the whole string when there is none. "abc@s1@2" then yields "abc" and "s1@2", "abc@" yields "abc" and an empty summary, and "@" yields two empty values without throwing. The plain cases come out as they do today: "abc@s1" gives "abc" and "s1", and "s1" gives empty extraBytes and "s1". Those two calls also cover the target without a separator, so the size check and its two branches are no longer needed. Keeping the split with a limit of two would work as well, provided the trailing-empty trimming went too, but it would still need the branch.

The remaining ambiguity is a forward part that itself contains "@". A joined string cannot say which "@" is the separator, and such a target is cut wrongly today as well. Cutting at the last "@" would move the problem onto the summary. I prefer the first, because the forward part is probably a device identifier, as the deviceId written into forwardFrom just above suggests, while the summary is freer text; that assumption still has to be checked. Changing the form of the key would remove the ambiguity, but the subscribe and unsubscribe sides probably build the same string, so I leave the form alone.

Both loops need the same treatment, otherwise the same subscriber would be addressed differently depending on which kind of report reaches it. The comment that describes the old split in the first loop has to be rewritten, since it states the truncation as expected behaviour. A test should pin extraBytes and summary for "abc@s1", "s1", "abc@s1@2", "abc@" and "@" on each of the two paths.

@@ -615,18 +615,13 @@
             ) ?: return
             val target = targets[i] ?: return
             report.forwardFrom = deviceId.toByteArray()
-            // A target is either "<forward>@<summary>" or just "<summary>"
-            val parts = target.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A target is either "<forward>@<summary>" or just "<summary>". Only the first "@"
+            // separates the two, so a summary may be empty or contain further "@" characters.
             // Worked split: "abc@s1" gives extraBytes "abc" and summary "s1", and "s1" gives empty
-            // extraBytes and summary "s1". Trailing empty parts are dropped, so "abc@" gives
-            // summary "abc" with empty extraBytes. In "a@b@c", the part "c" is ignored.
-            if (parts.size > 1) {
-                report.extraBytes = parts[0].toByteArray()
-                report.metadata.summary = parts[1]
-            } else {
-                report.extraBytes = ByteArray(0)
-                report.metadata.summary = parts[0]
-            }
+            // extraBytes and summary "s1". "abc@" gives extraBytes "abc" and an empty summary, and
+            // "a@b@c" gives extraBytes "a" and summary "b@c".
+            report.extraBytes = target.substringBefore("@", "").toByteArray()
+            report.metadata.summary = target.substringAfter("@")
             MisCommonLog.info(TAG, "handleReportPropsChanged: $report")
             packets[i] = PacketMessage(
                 report,
@@ -670,15 +665,10 @@
             ) ?: return
             val target = targets[i] ?: return
             report.forwardFrom = deviceId.toByteArray()
-            // A target is either "<forward>@<summary>" or just "<summary>"
-            val parts = target.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size > 1) {
-                report.extraBytes = parts[0].toByteArray()
-                report.metadata.summary = parts[1]
-            } else {
-                report.extraBytes = ByteArray(0)
-                report.metadata.summary = parts[0]
-            }
+            // A target is either "<forward>@<summary>" or just "<summary>". Only the first "@"
+            // separates the two, as in handleReportPropsChanged.
+            report.extraBytes = target.substringBefore("@", "").toByteArray()
+            report.metadata.summary = target.substringAfter("@")
             MisCommonLog.info(TAG, "handleReportPropsChanged: $report")
             packets[i] = PacketMessage(
                 report,
